Several screens bold the selected tab's title by reaching into the first title view after binding the pager. That bold state never follows the selection. After the user swipes or taps to another tab, the first title stays bold and the newly selected one stays plain. The tab layout itself should be able to show the selected title in bold and keep that in step as the selection changes, through a pager, a tap or a rebuild of the titles. Screens that don't ask for this should keep behaving exactly as they do today.

Today the only visual difference between the selected tab and the others is the text color, plus the underline drawn in onDraw. updateTabSelection walks the children of tabsContainer and sets SELECT_COLOR on the one at the given position and UNSELECT_COLOR on the rest. It runs from notifyDataSetChanged, from onPageSelected and from the tap path in onTabClick when there is no pager. So every selection change goes through that one method, and that is where any extra selected-state styling belongs.

Callers want the selected title bold as well. Several of them bind the pager and then call getTitleView(0).getPaint().setFakeBoldText(true). That bolds tab 0 once and nothing ever undoes it. After a swipe to tab 2, onPageSelected recolors the titles but leaves tab 0 bold and tab 2 plain. The caller has no hook to fix this except listening to the pager itself. The gap is that boldness is not part of what updateTabSelection maintains.

I add an opt-in flag, a public setter for it, and a matching getter. When the flag is on, updateTabSelection also sets the fake-bold state of each title: on for the selected position, off for the others. I use fake bold on the title's paint rather than a bold Typeface because callers already use fake bold, so the look matches what they have now. It also avoids swapping typefaces that a caller might have customised on the title views.

The flag defaults to off, and when it is off updateTabSelection does not touch the paint at all. This matters for compatibility. If the loop always wrote the bold state, the first onPageSelected would clear the bold that existing callers set on tab 0 by hand. That is a visible change they did not ask for. With the default untouched, every current caller gets exactly what it gets today. A screen that calls setSelectedTextBold(true) can drop its manual getTitleView(0) bolding.

A paint property change alone does not make the TextView redraw, so a small helper sets the fake-bold state and invalidates the title view. It only does this when the state actually differs, to avoid needless redraws on every onPageSelected. The setter uses the same helper over all children. Turning the option on bolds the title at currentTab and unbolds the rest. Turning it off makes every title plain, which is the reasonable meaning of an explicit "off". The setter does not touch colors, so the existing coloring stays as it is.

There are a few edge cases. With an empty row the loops do nothing. After setTitles or setViewPager rebuilds the row, the new TextViews start plain, and notifyDataSetChanged's call to updateTabSelection bolds the clamped currentTab if the flag is on. For example, setTitles with three titles and currentTab 5 clamps to 2, so tab 2 ends up red and bold. Today it is only red. In the pager case, say three tabs with the flag on and tab 0 selected: a swipe to page 1 fires onPageSelected(1). Today only the colors swap. Afterwards tab 0 also becomes plain and tab 1 bold, in the same pass. The tap path without a pager calls updateTabSelection(position) too, so it is covered the same way.

One subtlety is that onPageScrolled overwrites currentTab with the left page of a drag. If the setter were called mid-drag, it could bold the left page while the colors still mark the selected page. That setter is realistically called during setup, and the next onPageSelected realigns everything, so I accept it rather than track a separate selected index.

Comments need mending. The javadoc on updateTabSelection says only the text colors change, which becomes false, so I reword it to mention the bold state under the flag. The new field gets a comment stating that the layout leaves bold alone when the flag is off. A test should pin several things. With the flag off, a manually bolded tab 0 stays bold after onPageSelected(1). With the flag on, exactly one title has fake bold after each selection change and after setTitles with an out-of-range index. Turning the flag off clears bold from every title.

@@ -56,6 +56,11 @@
     private final float indicatorWidth;
     private final float tabPadding;
     private OnTabSelectListener listener;
+    /**
+     * When true, the selected tab's title is drawn fake-bold and the others plain; when false the
+     * layout leaves the bold state of the titles alone.
+     */
+    private boolean selectedTextBold;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -178,12 +183,24 @@
     }
 
     /**
-     * Only the text colors change; the underline position comes from onDraw.
+     * Only the text colors and, if selectedTextBold is on, the bold state change; the underline
+     * position comes from onDraw.
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tabView = (TextView) tabsContainer.getChildAt(i);
             tabView.setTextColor(i == position ? SELECT_COLOR : UNSELECT_COLOR);
+            if (selectedTextBold) {
+                applyBold(tabView, i == position);
+            }
+        }
+    }
+
+    private void applyBold(TextView tabView, boolean bold) {
+        if (tabView.getPaint().isFakeBoldText() != bold) {
+            tabView.getPaint().setFakeBoldText(bold);
+            // The paint change alone does not redraw the text.
+            tabView.invalidate();
         }
     }
 
@@ -261,6 +278,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the selected tab's title bold and keeps that in step with the selection. Turning it
+     * off makes every title plain again.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyBold((TextView) tabsContainer.getChildAt(i), bold && i == currentTab);
+        }
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
